Other components can only build an intent to load a playlist. Saving the current playlist or cancelling a running job needs an action string that is private to the service. Callers need a supported way to request a save and a cancel.

Today the only intent factory is createLoadIntent. It pairs ACTION_LOAD with EXTRA_FILENAME and a zero max age. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private, yet onHandleIntent handles a save and onStartCommand handles a cancel. A caller that wants either one has to rebuild the strings itself from getActionPrefix, something like the prefix plus "action.SAVE". The file name extra does not even use that prefix; it uses a separate EXTRA_PREFIX. That makes it easy to get wrong, and a cancel with a slightly wrong action string is quietly ignored.

I want two more static factories that follow createLoadIntent exactly: the same Intent constructor with the action, a null data URI, the context and this class. The save factory only needs the file name, because the save branch always writes currentPlaylist. I won't let it accept a playlist. The playlist would have to travel as static state anyway, and setCurrentPlaylist already covers that. The cancel factory takes no extras, because onStartCommand looks only at the action. I'll put it next to onStartCommand, where the cancel handling lives, so that anyone reading the cancel path finds how to trigger it. Expand is left out on purpose. It needs four resource ids and a save flag, and that is a bigger interface question.

Nothing existing changes. The load factory, getActionPrefix and the current-playlist accessors keep their signatures and behaviour. For example, createSaveIntent(context, "list.json") started while currentPlaylist is null reaches savePlaylist with a null playlist. The status goes to ERROR_SAVING and an error broadcast carries that status name and "list.json". With a loaded playlist, the status goes to SAVED and PLAYLIST_SAVED is broadcast. An empty file name also gives ERROR_SAVING.

The cancel intent sets cancelled and marks any loader or expander as cancelled before the intent is queued, then calls stopSelf. A test should check that both factories produce the exact action strings that onHandleIntent and onStartCommand compare against, and that the save intent carries the file name under EXTRA_FILENAME.

@@ -122,6 +122,18 @@
 
         return result;
     }
+
+    /**
+     * The save job always writes currentPlaylist, so only the target file name is carried.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1590211511_95917a19b5_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, fileName);
+
+        return result;
+    }
     
     /**
      * Returns the loaded playlist, or null with the reason left in status: STALE, NOT_FOUND or
@@ -611,6 +623,14 @@
     }
 
     /**
+     * onStartCommand acts on the action alone, so a cancel intent needs no extras.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590211511_95917a19b5_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the running job at
      * once; super still queues the intent, and its branch in onHandleIntent does nothing.
      */
